A stored session counts as good until the very instant it expires. Code that reads one with a few seconds left gets it back like any other, and has no way to say that it needs the token for longer. Work started with such a token can outlive it and fail halfway.

Let a caller ask for the session only if it stays valid for longer than a given time. A session that falls short, or only just matches, should come back as absent but stay stored. A negative time should be refused with an error. Ordinary reads must behave as before.

The only expiry test on the read side is `session.expiresAt.isAfter(Instant.now())`. It answers one question, whether the session is expired at this moment, and it answers it strictly: an expiry equal to now already fails. Nothing in that test takes account of what the caller wants to do next. A session with an hour left and one with a second left pass in the same way.

That matters because a read is normally followed by work. The API clients read the session to get a token for their calls, and the notification worker reads it to decide whether to run at all. If the token has a few seconds left, the check passes and the work probably ends in a rejected request. A caller could compare `expiresAt` itself, but each one would then have to settle the boundary and the arithmetic again. The store already owns the question of whether a session is usable, so the margin belongs here.

The tempting place for a margin is the existing expiry check, and I think that is the wrong one. A failure there throws, and the throw ends in `clearSession`. That suits a dead session, but a session with ninety seconds left is still fine for a quick call, and one demanding caller should not sign the user out for everyone else. So the margin has to be judged after the ordinary read has succeeded, where falling short means only a null result. I want the comment at the expiry check to say this, because folding the two checks together looks like a harmless tidy-up.

I therefore add `readSessionLasting(Duration minRemaining)`, which calls `readSession()` first and looks at the time left only if a session comes back. Decryption and the existing checks stay in one place, and an expired session is still dealt with there. `readSession()` keeps its signature and its code, so present callers get what they get today. I prefer returning the session to offering a separate "time left" query, since a query followed by a read would leave a gap in which another thread could replace or clear the entry. The new method is synchronized like the others, and the nested call on the same instance is safe because the lock is reentrant.

For the arithmetic I measure `Duration.between(Instant.now(), session.expiresAt)` and compare it with the margin. Adding the margin to the current instant reads a little more simply, but a huge margin would push the sum out of range and throw. Measuring the gap gives an ordinary "not long enough" instead. The comparison is strict, in line with `isAfter`, so a session with exactly the requested time left is refused.

Take a clock at 12:00:00Z and an expiry of 12:00:20Z. Today the read returns that session, since the expiry is after now. With a margin of two minutes the new method finds 20 seconds against 120 and returns null, while the entry stays stored and `readSession()` still returns it. With an expiry of 12:05:00Z the same margin compares 300 seconds with 120 and the session comes back.

A zero margin asks for nothing beyond ordinary validity. The clock is read a second time after `readSession()`, so a session can expire between the two looks; the time left is then zero or negative and the result is null, which is right. A negative margin has no sensible meaning, so it throws `IllegalArgumentException` before anything is read, and does so whether or not a session is stored. The class comment counts three public methods, which has to become four, and `Duration` needs an import.

A test should save a session with a short lifetime, ask for a longer one, expect null, and then check that a plain read still returns the session. That second check pins down the part most easily broken later. Other cases worth having are a comfortable margin that returns the same token, a very large margin that gives null without throwing, an empty store, and a negative margin. The exact boundary is hard to hit because the code takes the time straight from `Instant.now()`, so I would leave it to the comment.

@@ -3,8 +3,9 @@
  * a key held in the Android keystore. saveSession checks the token, turns it into JSON, encrypts
  * it with an IV the keystore chooses, and stores the IV and ciphertext as Base64 text. readSession
  * reverses those steps and repeats the same checks. Both sides must build the associated data from
- * the namespace in the same way, or the GCM tag check fails on read. The three public methods are
- * synchronized on the instance, so one store's read, write and clear never interleave.
+ * the namespace in the same way, or the GCM tag check fails on read. readSessionLasting is
+ * readSession plus a minimum remaining lifetime chosen by the caller. The four public methods are
+ * synchronized on the instance, so one store's reads, write and clear never interleave.
  */
 package app.data;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -97,7 +99,9 @@
             if (accessToken.length() < 32) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // isAfter is strict, so a session that expires exactly now counts as expired.
+            // isAfter is strict, so a session that expires exactly now counts as expired. Throwing
+            // here ends in clearSession below, so readSessionLasting checks its caller's margin
+            // itself: a session that is merely close to its expiry must stay stored.
             if (!session.expiresAt.isAfter(Instant.now())) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -117,6 +121,32 @@
             storedSession = (StoredSession) failure;
             return storedSession;
         }
+    }
+
+    /**
+     * Returns the session only if it stays valid for longer than minRemaining from now, for callers
+     * about to start work that the token has to outlive. A session that is valid but too close to
+     * its expiry gives null and stays stored, so readSession still returns it until it expires.
+     * Duration.ZERO asks for no margin beyond what readSession requires.
+     */
+    public final synchronized StoredSession readSessionLasting(Duration minRemaining) {
+        // Checked before the read, so a wrong argument fails whether or not a session is stored.
+        if (minRemaining.isNegative()) {
+            throw new IllegalArgumentException("Negative remaining lifetime");
+        }
+        // A missing, unreadable, invalid or expired session is already handled by readSession.
+        StoredSession session = readSession();
+        if (session == null) {
+            return null;
+        }
+        // The time left is measured instead of adding the margin to now, because a very long
+        // margin would take that sum out of Instant's range.
+        Duration remaining = Duration.between(Instant.now(), session.expiresAt);
+        // Strict like isAfter in readSession: exactly minRemaining left is not enough.
+        if (remaining.compareTo(minRemaining) <= 0) {
+            return null;
+        }
+        return session;
     }
 
     public final synchronized void saveSession(String accessToken, String expiresAt) throws IOException,
